In tile collection mode, this deferred call accepts a changed mask when it is built but never uses it. Every deferred run passes the collection the same fixed mask, so whatever the caller knew about its arguments is lost, and the signature promises something that does not happen. The mask given at construction should reach the collection when it is drawn again, still marked as a forced run. A mask of zero must behave as it does now, and trailing text mode must not change. The two modes should also be easier to read apart, since their arguments differ.

The second constructor takes four values, state, modifier, changed and flags, but stores only three of them beside the kind. The changed parameter is read nowhere. When invoke later runs in the default branch, it builds the mask for the tile collection from the literal 1, through RecomposeScopeImplKt.updateChangedFlags. The header comment states this openly, so the behaviour is documented, but it is still odd: a caller has to supply a number that cannot influence anything.

In Compose, that mask is how a composable learns what its caller already knows about each argument. A deferred call normally repeats the mask of the first composition with the lowest bit set, which forces the body to run, and passes the result through updateChangedFlags. Here only the forcing bit survives. The content should still be drawn correctly, because a mask without hints makes the callee work things out for itself, but it probably does comparisons that the hints would spare. I infer from its name and position that changed is the incoming mask of the composition that created this object; the places that construct it still have to be checked for that.

The remedy is to keep the value in a new private field and combine it with 1 at the moment of drawing. I store the mask exactly as it was handed over instead of storing it already combined or converted, so the field means the same as the parameter and the forcing bit sits next to the call that needs it. Removing the unused parameter would also end the mismatch, but it would break every caller of that constructor and throw the information away for good. The second argument of invoke is not a substitute either: it belongs to the deferred invocation itself and says nothing about the state and modifier captured earlier.

Two inputs show the difference. With changed equal to 0, the present code evaluates updateChangedFlags(1), and the new code evaluates updateChangedFlags(0 | 1), which is the same call. With changed equal to 6, the present code still evaluates updateChangedFlags(1), while the new code evaluates updateChangedFlags(7), so the two extra bits get through. A mask that already has its lowest bit set, such as 1, is unaffected by the combination. The visible change is therefore limited to tile collection objects built with some bit other than the lowest one set.

Trailing text mode has no separate mask to carry. Besides the state and modifier, its constructor receives only flags, and that goes to trailingTextContent as the first argument, just as before. Since the new field is final, that constructor has to assign it as well, and 0 is the honest value for a mode that never reads it. I leave flags alone in both modes, although it takes a different position in each call, because the field is public and other code may read it.

While changing the drawing code I also want the two modes apart. At present each branch repeats the composer cast and the Integer check before making its own call, with composer and composer2 living side by side in one switch. I do those two steps once at the top, composer first and Integer second, so a wrong argument still fails in the same order. Each branch then hands over to a small private method that casts the state and makes its one call. The trailing text branch still returns whatever trailingTextContent returns, and the other still returns Unit.INSTANCE.

The header comment has to change too, because its claim about a fixed mask stops being true. A test should build the tile collection mode with masks 0 and 6 and pin the mask that arrives at the collection to updateChangedFlags(1) and updateChangedFlags(7) respectively, with flags still last. A second case should confirm that trailing text mode passes flags, composer, modifier and state in the present order and returns the callee's result.

@@ -2,7 +2,8 @@
  * A deferred composable call with two modes, set by which constructor is used. Kind 0 draws
  * trailing text for a cashback row; kind 1 draws a SwiftlyTileCollection. Both modes use the
  * stored modifier. flags is the first argument to trailingTextContent but the last argument to
- * SwiftlyTileCollection, whose changed mask is always updateChangedFlags(1).
+ * SwiftlyTileCollection. Kind 1 also keeps the changed mask it was built with and passes it on,
+ * with the lowest bit set, through updateChangedFlags.
  */
 package app.cashback;
 
@@ -26,10 +27,16 @@
     public final int flags;
 
     /**
+     * Changed mask given to the kind 1 constructor, stored as received. Kind 0 never reads it.
+     */
+    private final int changed;
+
+    /**
      * Kind 0 constructor. flags ends up as the first argument of trailingTextContent.
      */
     public CashbackHistoryRowTileFunction(SwiftlyTextViewState state, Modifier modifier, int flags) {
         this.kind = 0;
+        this.changed = 0;
         this.state = state;
         this.modifier = modifier;
         this.flags = flags;
@@ -37,10 +44,12 @@
 
     /**
      * Only this constructor sets kind 1, so tile-collection rendering is reachable only through
-     * it.
+     * it. changed is the mask of the composition that creates this object; it is handed back to
+     * the tile collection on each deferred run.
      */
     public CashbackHistoryRowTileFunction(SwiftlyTileCollectionViewState state, Modifier modifier, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.state = state;
         this.modifier = modifier;
         this.flags = flags;
@@ -48,18 +57,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                SwiftlyTextViewState textState = (SwiftlyTextViewState) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return SwiftlyCashbackHistoryRowKt.trailingTextContent(this.flags, composer, this.modifier, textState);
+                return renderTrailingText(composer);
             default:
-                SwiftlyTileCollectionViewState swiftlyTileCollectionViewState = (SwiftlyTileCollectionViewState) this.state;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SwiftlyTileCollectionKt.SwiftlyTileCollection(swiftlyTileCollectionViewState, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                renderTileCollection(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object renderTrailingText(Composer composer) {
+        SwiftlyTextViewState textState = (SwiftlyTextViewState) this.state;
+        return SwiftlyCashbackHistoryRowKt.trailingTextContent(this.flags, composer, this.modifier, textState);
+    }
+
+    /**
+     * The lowest bit of the mask forces the collection to run; the other bits are the caller's.
+     */
+    private void renderTileCollection(Composer composer) {
+        SwiftlyTileCollectionViewState tileState = (SwiftlyTileCollectionViewState) this.state;
+        int deferredMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SwiftlyTileCollectionKt.SwiftlyTileCollection(tileState, this.modifier, composer, deferredMask, this.flags);
+    }
 }
